The runtime base only declares debug setup as two separate abstract operations, one for the pipe and one for the buffer limit and output target. Every caller wanting debug output has to make both calls itself, in an order nobody fixes. I want a single call that applies the whole debug configuration in a fixed order, can leave the current pipe as it is, and works on every runtime subclass without those subclasses implementing anything new.

Today this class is purely a contract. Every operation is declared abstract and the constructor only forwards the package provider. Debug configuration is split across `set_debug_pipe(Varchar2 p_pipe)` and `set_debug(Number p_max_buf, Varchar2 p_output)`. Nothing in the base says how the two relate or in which order a caller should issue them. So each piece of code that turns debugging on repeats the pair of calls and chooses its own order. That gap belongs to this file's job, because this is where the shared shape of the runtime library is defined.

The natural fix is one concrete method on the base that calls both abstract setters. I call it `configure_debug`. It takes the pipe, the buffer limit and the output target, calls `set_debug_pipe` first and then `set_debug`, and passes the values through unchanged. Because it builds only on the abstract operations, every existing subclass gets it for free. That includes the `rtlImpl` classes, which already implement `set_debug_pipe` and `set_debug` with their own parameter names. None of them has to change, and none of their signatures is touched.

I also considered adding a third abstract operation and letting each runtime implement the combined setup. That would force every subclass to change and would let the order drift between runtimes, which is exactly what I want to avoid. A static utility elsewhere would work too, but it would separate the composition from the contract it composes. It would also not be reachable through an `Abstract_rtl` reference the way the other operations are. I leave the method non-final so a runtime with a cheaper combined path can still override it. The documentation states the order that overrides are expected to keep.

The option I want is to reconfigure the buffer and output without touching the pipe. A null `p_pipe` expresses that: the method then skips `set_debug_pipe` and only calls `set_debug`. `p_max_buf` and `p_output` are handed over as they are, including nulls, because their meaning rests with each implementation, just as it does for a direct `set_debug` call. For example, `configure_debug(pipe, n, out)` with a non-null pipe results in `set_debug_pipe(pipe)` followed by `set_debug(n, out)`. `configure_debug(null, n, out)` results only in `set_debug(n, out)`. Today both outcomes need the caller to write the calls out by hand.

Adding a concrete member makes the header comment untrue. The header says every operation is abstract and that subclasses supply all behaviour. I reword it to say the runtime operations are abstract, that the one concrete helper composes the debug setters in a fixed order, and that subclasses supply all other behaviour. The class Javadoc, which so far only explains the dual `rtl`/`rtl.Interface` typing, gets a sentence pointing to the combined debug call. Nothing else in the file changes: the abstract signatures, the `@Override` annotations and `execute_sql` stay as they are.

A test should use a small stub subclass that records calls to the two setters. It should check that a non-null pipe produces the pipe call strictly before the buffer and output call, with the same argument objects. It should check that a null pipe produces only the `set_debug` call. It should also check that null buffer or output values reach `set_debug` untouched rather than being filtered out.

@@ -1,8 +1,10 @@
 /*
- * Compiler-side base for the core runtime library in which every operation is abstract. The
- * operations cover settings lookup, debug output configuration and writing, SQL execution with
- * output parameters, expression calculation, text replacement and sn2id. The constructor only
- * forwards the package provider, so concrete subclasses supply all behaviour.
+ * Compiler-side base for the core runtime library in which every runtime operation is abstract.
+ * The operations cover settings lookup, debug output configuration and writing, SQL execution with
+ * output parameters, expression calculation, text replacement and sn2id. The one concrete helper
+ * applies a debug configuration by calling the abstract pipe and output setters in a fixed order.
+ * The constructor only forwards the package provider, so concrete subclasses supply all other
+ * behaviour.
  */
 package ru.fentetec.platform.compiler.core;
 
@@ -12,6 +14,8 @@
 
 /**
  * Implements rtl.Interface as well as extending rtl, so instances fit code typed against either.
+ * Debug output can be set up in one call through {@link #configure_debug}, which every subclass
+ * inherits without implementing anything beyond the two debug setters.
  */
 public abstract class Abstract_rtl extends rtl implements rtl.Interface {
     private static final long serialVersionUID = -5756018292592745669L;
@@ -26,6 +30,23 @@
     
     @Override
     public abstract void set_debug(ru.fentetec.platform.core.runtime.type.Number p_max_buf, Varchar2 p_output);
+
+    /**
+     * Applies the whole debug configuration in one call. The pipe is set first through
+     * {@link #set_debug_pipe}, then the buffer limit and output target through {@link #set_debug}.
+     * A null {@code p_pipe} keeps whatever pipe is already configured and only the buffer and
+     * output are applied. Overrides are expected to keep the same order.
+     *
+     * @param p_pipe    debug pipe to switch to, or null to keep the current one
+     * @param p_max_buf passed unchanged to {@link #set_debug}
+     * @param p_output  passed unchanged to {@link #set_debug}
+     */
+    public void configure_debug(Varchar2 p_pipe, ru.fentetec.platform.core.runtime.type.Number p_max_buf, Varchar2 p_output) {
+        if (p_pipe != null) {
+            set_debug_pipe(p_pipe);
+        }
+        set_debug(p_max_buf, p_output);
+    }
 
     @Override
     public abstract void get_debug_info(ru.fentetec.platform.core.runtime.type.Number p_str_number, ru.fentetec.platform.core.runtime.type.Number p_min_buf, Varchar2 p_output, ru.fentetec.platform.core.runtime.type.Number p_skip_symbols);
